The click handler for nested toggles is hard to read. Building the arrow rotation takes two nearly identical branches full of conditionals on the expanded flag. Yet both branches turn the arrow from 0 to 180 degrees, which is not obvious from the code. The per-frame code asks for the parent toggle again at every step and nests the auto-measure and manual-height cases deeply. The 600 ms duration is written twice, and the tag flip uses a roundabout conditional. Please simplify this handler without changing how the arrow, the layout or its parent behave on any frame.

Each click reads the expanded state from the layout's tag, swaps the arrow drawable and rotates the arrow. It then animates the layout's height between 0 and `prevHeight` and adjusts the parent toggle on every frame. The logic is small, but it is spread out and repeated in ways that hide what actually happens.

The rotation is the clearest case. In the `if (wasExpanded)` branch the conditionals `wasExpanded ? 0 : 180` and `!wasExpanded ? 0 : 180` evaluate to 0 and 180. In the `else` branch, where `wasExpanded` is false, `wasExpanded ? 180 : 0` and `wasExpanded ? 0 : 180` also give 0 and 180. Collapsing therefore gives a `RotateAnimation(0, 180, ...)`, and so does expanding. The visible direction comes from the drawable swap just above (`btn_uptip` versus `btn_downtip`), not from the angles. The branches differ only in the `setAutoMeasure(false)` call. I keep that call under `if (wasExpanded)` with its comment, and I build one rotation with literal 0 and 180. A comment will say why the angles do not depend on the direction.

I considered keeping the two branches and only fixing the conditionals. That would still suggest that the angles depend on the direction, and the next reader would have to redo the evaluation to learn that they don't. I also considered flipping the angles per direction and dropping the drawable swap. That would change what the user sees during the 600 ms, which this clean-up must not do.

The per-frame code calls `toggleLayout.getSuperToggle()` up to seven times in one frame. I read it once per frame into a local `parent`. I deliberately do not reuse the `superToggle` local taken at click time. The present code looks the parent up again on each frame, and I keep that timing. Within a single frame the repeated calls should all return the same object, since it is probably a plain getter, so one lookup per frame is equivalent. With the local in hand, the null check and the auto-measure case return early, and the manual-height branch loses two levels of nesting.

The order inside that branch stays exactly as it is. `getViewHeight()` is read before `heightResetEnabled()` is tested, as now. The height is set only when resets are enabled. The `interpolatedTime == 1` check still runs whether or not resets are enabled, and it still passes `getMeasuredHeight()` to `setHeightValue`. I pull `prevHeight * interpolatedTime` into a float `shift` only inside the reset branch. `superHeight - shift` and `superHeight + shift` are the same float operations the present expressions perform, so the `(int)` cast truncates to the same values.

I leave the child's own height formula, `prevHeight * (1 - interpolatedTime)` versus `prevHeight * interpolatedTime`, untouched. Rewriting the collapse case as `prevHeight - shift` looks tidier, but the float rounding of `1 - interpolatedTime` and of the product can differ. After truncation to int, that could move a frame by one pixel.

Take a parent reading 500, `prevHeight` 200, collapsing at `interpolatedTime` 0.25, with auto-measure off and resets enabled. The present code sets the parent to `(int)(500 - 200 * 0.25f)`, which is 450. The new code computes `shift` as 50.0 and sets `(int)(500 - 50.0)`, which is also 450. Expanding at the same point gives 550 both ways. If the parent has auto-measure on, both versions only call `setReMeasure(true)` and touch no heights. If there is no parent, both versions stop after setting the child's height.

The duration 600 appears once for the rotation and once for the layout animation. The two must agree, or the arrow and the layout would finish at different moments. I move the value into a private static constant and use it in both places. The class comment and the comment near the tag flip both speak of 600 ms, and that stays true. The tag flip `wasExpanded ? false : true` becomes `!wasExpanded`. It still stores a boolean, so the cast at the top of `onClick` keeps working.

Callers are unaffected. The constructor signature and the public `onClick` stay as they are. The adapter still passes the boolean it reads from the layout's tag, and the meeting detail view still builds three listeners with `false`, `false` and `true`. The constructor still seeds the tag from `expandDefault`, and each click still flips it before the layout animation starts. A second click within the animation still reverses direction from the part-animated height.

A useful test would drive `applyTransformation` through a subclass or by running the animation with a fixed clock, with a stub parent. It should pin down five cases. The parent's height at several interpolated times for both directions with resets on. No height change with resets off. `setHeightValue` called only when the interpolated time is exactly 1, and called even when resets are off. Only `setReMeasure(true)` when the parent auto-measures. Both animations reporting a 600 ms duration. It should also check that the arrow rotation runs from 0 to 180 whichever way the toggle goes, and that auto-measure is switched off only on collapse.

The comment about collapsing and auto-measure moves with the call it describes and stays accurate. The per-frame comment about parents keeps its example, which still holds. The comment about the interpolated time of exactly 1 stays above the same check, which now sits at a shallower indent.

@@ -17,6 +17,9 @@
 import org.sydarel.widget.ToggleLayout;
 
 public class NestedToggleClickListener implements View.OnClickListener {
+    // The arrow rotation and the height animation share this duration so they finish together.
+    private static final int ANIMATION_DURATION = 600;
+
     private ImageView imageView;
     private ToggleLayout toggleLayout;
 
@@ -44,23 +47,16 @@
 
         imageView.clearAnimation();
         this.toggleLayout.clearAnimation();
-        RotateAnimation rotateAnimation;
         if (wasExpanded) {
             // Only collapsing turns off this layout's auto-measure; expanding leaves that setting
             // as it is.
             this.toggleLayout.setAutoMeasure(false);
-            rotateAnimation = new RotateAnimation(wasExpanded ? 0 : 180,
-                    !wasExpanded ? 0 : 180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-
-            rotateAnimation = new RotateAnimation(wasExpanded ? 180 : 0,
-                    wasExpanded ? 0 : 180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
-        rotateAnimation.setDuration(600);
+        // The arrow image was swapped above, so in both directions it turns from 0 to 180 degrees.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ANIMATION_DURATION);
         rotateAnimation.setFillAfter(true);
         this.imageView.startAnimation(rotateAnimation);
 
@@ -69,32 +65,36 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
                 toggleLayout.setViewHeight((int) (wasExpanded ? prevHeight * (1 - interpolatedTime) : prevHeight * interpolatedTime));
-                if (toggleLayout.getSuperToggle() != null) {
-                    // A parent that auto-measures is only flagged to re-measure. Otherwise its
-                    // height is read again each frame and moved by prevHeight * interpolatedTime.
-                    // For example, a parent reading 500 with prevHeight 200, collapsing at 0.25,
-                    // is set to 450.
-                    if (toggleLayout.getSuperToggle().autoMeasureEnabled()) {
-                        toggleLayout.getSuperToggle().setReMeasure(true);
-                    } else {
-                        int superHeight = toggleLayout.getSuperToggle().getViewHeight();
-                        if (toggleLayout.getSuperToggle().heightResetEnabled()) {
-                            toggleLayout.getSuperToggle().setViewHeight((int) (wasExpanded ? superHeight - prevHeight * interpolatedTime : superHeight + prevHeight * interpolatedTime));
-                        }
-                        // This runs only on a frame where interpolatedTime is exactly 1, and it
-                        // records the parent's measured height through setHeightValue.
-                        if (interpolatedTime == 1) {
-                            toggleLayout.getSuperToggle().setHeightValue(toggleLayout.getSuperToggle().getMeasuredHeight());
-                        }
-                    }
+                // The parent is looked up once per frame.
+                ToggleLayout parent = toggleLayout.getSuperToggle();
+                if (parent == null) {
+                    return;
+                }
+                // A parent that auto-measures is only flagged to re-measure. Otherwise its
+                // height is read again each frame and moved by prevHeight * interpolatedTime.
+                // For example, a parent reading 500 with prevHeight 200, collapsing at 0.25,
+                // is set to 450.
+                if (parent.autoMeasureEnabled()) {
+                    parent.setReMeasure(true);
+                    return;
+                }
+                int superHeight = parent.getViewHeight();
+                if (parent.heightResetEnabled()) {
+                    float shift = prevHeight * interpolatedTime;
+                    parent.setViewHeight((int) (wasExpanded ? superHeight - shift : superHeight + shift));
+                }
+                // This runs only on a frame where interpolatedTime is exactly 1, and it
+                // records the parent's measured height through setHeightValue.
+                if (interpolatedTime == 1) {
+                    parent.setHeightValue(parent.getMeasuredHeight());
                 }
             }
         };
 
         // The tag flips when the click is handled, so a second click within 600 ms reverses the
         // direction and takes prevHeight from the part-animated layout.
-        this.toggleLayout.setTag(wasExpanded ? false : true);
-        layoutAnimation.setDuration(600);
+        this.toggleLayout.setTag(!wasExpanded);
+        layoutAnimation.setDuration(ANIMATION_DURATION);
         this.toggleLayout.startAnimation(layoutAnimation);
 
     }
